Refreshing the policy config in the background can leave verification working on inconsistent or lost state. When the server answers successfully but the body cannot be parsed, the stored config is wiped before the parse fails. The refresh task also replaces the in-memory config while `verify` is halfway through its checks, so one call can set `session.policy` from one config and decide channels or readiness from another. A refresh should only replace stored data once the new config has parsed. Each verification should reason about a single config, and the refresh should update the same manager that `verify` reads.

Today `requestToken` handles a zero result code by calling `PrefsCache.clearAll()`, then `PolicyConfig.fromJson(content)`, then `PrefsCache.saveWithTimestamp(content)`. If the body is not valid JSON, `fromJson` throws after the clear has already happened. The surrounding catch turns this into code 2011 and keeps the exception text as content. The error result that comes back is right, but the persisted config, and probably its timestamp, are already gone. The in-memory `cache` keeps the old value only because the assignment never ran. In a fresh process, `loadCache` then finds nothing and every call has to go to the network.

Take a concrete case: the server returns code 0 with content "abc". Under the current lines, storage is cleared, `fromJson` throws, and the method returns a pair whose first element is 2011 with the code and exception text, plus a null config. Under the new lines, `fromJson` runs first and throws before anything touches storage. The returned pair is identical, so callers see no difference. The only change is that the previously saved config and its timestamp survive.

The second problem is concurrency. `verify` is synchronized, but when a cached config exists it registers the `FutureTask` from `asyncVerify`. That task runs `requestToken` on another thread and writes the public `cache` field without holding the monitor. `requestToken` itself is not synchronized. Meanwhile `verify` reads `cache` again and again: the first `checkGroupReady` test, `session.policy = cache`, the `hasChannels` test, the second `checkGroupReady` test, and the final assignment to `session.policy`. A refresh that lands between those reads gives one verification a mix of two configs. Suppose the first check passes on the old config and `session.policy` is set from it. The refresh then swaps in a config where the group has no channels. The `hasChannels` branch now rejects a call that began on a valid config, or the reverse happens. The field is also not volatile, so the verifying thread has no guarantee of seeing the refreshed value at all.

I could wrap the refresh in `synchronized (this)` to serialise it with `verify`. But `verify` holds that lock across network round trips. It also registers the task with `AbstractVerifier`, and it is unclear whether anything there might wait on the future while the lock is held. That risks stalls or a deadlock. A lighter fix suffices. I will make `cache` volatile, and have `verify` take one local snapshot, `config`, and use it for every decision and assignment in that call. Whenever `verify` itself fetches, the local is replaced by `p.second`. `requestToken` has already published that same object to the field on success, so the field and the snapshot stay in step. The extra `cache = p.second` writes become unnecessary.

`requestToken` should also stop returning the field in its success path. It currently returns `cache`, which a parallel refresh could overwrite between the assignment and the return. I will keep the parsed object in a local declared next to `code` and `content`, initialised to null. That local is what gets stored in the field and what is returned. It only becomes non-null once `fromJson` succeeds, and the success return happens only when `code` is still 0. So a parse failure can never leak a half-built result.

The order inside the success block becomes: parse, then clear, then save, then publish to the field. If `saveWithTimestamp` throws after a good parse, the catch still reports 2011 and the method returns a null second element. The field is not updated in that case, which differs from today's behaviour, where the field is assigned before the save runs and so stays updated if the save throws.

There is a related identity issue. The background task calls `getInstance().requestToken(...)`, and `verify` calls `getInstance().loadCache()`, yet everything else in `verify` reads `this.cache`. The manager registered through the facade is the singleton itself, so these are probably the same object today. Still, a refresh that writes into a different instance than the one being verified is exactly the kind of split state this work removes. I will therefore call `VerifyManager.this.requestToken` in the task, matching the existing `isRecent(VerifyManager.this)` call, and plain `loadCache()` in `verify`. For the singleton case this changes nothing.

Other callers use only `getInstance().loadCache()` and `getCache().limits`. Adding `volatile` to the public field is source- and binary-compatible for them, and `getCache()` still returns the same field. `loadCache` keeps its current logic. It only fills the field when it is null, and it runs either under the `verify` lock or from those report paths.

A few edge cases matter. When `cache` is null at entry, the snapshot is null, so `verify` fetches exactly as before. When `sdkConfigEnableCheck` is false, no task is registered, and the snapshot simply equals the field. The 2006 path, the 4031 and 4033 paths, and the error propagation through `p.first` keep their codes and messages. Only the object they are evaluated against is now fixed for the duration of the call.

Tests should pin down three things. First, a code-0 response with an unparseable body leaves the stored config and timestamp intact and still yields 2011 with a null config. Second, a successful `requestToken` returns the parsed config even if the field is changed afterwards. Third, swapping `cache` from another thread during `verify` does not alter that call's decisions or the `session.policy` it sets.

@@ -29,7 +29,7 @@
     public static volatile VerifyManager instance;
     public static final Object lock = new Object();
 
-    public PolicyConfig cache;
+    public volatile PolicyConfig cache;
 
     /**
      * 规则缓存的有效期，24小时
@@ -97,6 +97,7 @@
 
         int code;
         String content;
+        PolicyConfig config = null;
         String tag = LogText.buildMessage();
         VerifyClient client = new VerifyClient(tag);
 
@@ -115,9 +116,11 @@
             code = data.first;
             content = data.second;
             if (code == 0) {
+                // 先解析成功再替换本地缓存，避免异常响应把已保存的规则清掉
+                config = PolicyConfig.fromJson(content);
                 PrefsCache.clearAll();
-                cache = PolicyConfig.fromJson(content);
                 PrefsCache.saveWithTimestamp(content);
+                cache = config;
             }
         } catch (Throwable t) {
             code = 2011;
@@ -130,7 +133,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
             LogUtil.debugChecked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime));
-            return new Pair<Pair<Integer, String>, PolicyConfig>(null, cache);
+            return new Pair<Pair<Integer, String>, PolicyConfig>(null, config);
         }
 
         LogUtil.warnChecked(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -166,7 +169,7 @@
                         EventReporter.report(5005, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         LogUtil.debugChecked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        verified = getInstance().requestToken(context, null).second != null;
+                        verified = VerifyManager.this.requestToken(context, null).second != null;
                     } else {
                         EventReporter.report(5006, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         verified = true;
@@ -189,13 +192,15 @@
     public synchronized boolean verify(final boolean sdkConfigEnableCheck, String currentGroup, final LoginSession session) {
         try {
             EventReporter.report(5009, StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfigEnableCheck);
-            if (sdkConfigEnableCheck && getInstance().loadCache()) {
+            if (sdkConfigEnableCheck && loadCache()) {
                 // 已有缓存时，注册异步刷新任务
                 AbstractVerifier.getInstance().register(asyncVerify(session.context));
             }
+            // 异步刷新任务可能随时替换 cache，本次校验只使用同一份配置
+            PolicyConfig config = cache;
             //从配置中判断当前group的配置
-            if (cache != null && !cache.checkGroupReady(currentGroup)) {
-                session.policy = cache;
+            if (config != null && !config.checkGroupReady(currentGroup)) {
+                session.policy = config;
                 session.fetched = false;
             } else {
                 Pair<Pair<Integer, String>, PolicyConfig> p = requestToken(session.context, new Listener2() {
@@ -215,11 +220,11 @@
                     session.notifyCode(p.first.first);
                     return false;
                 }
-                cache = p.second;
+                config = p.second;
                 session.fetched = true;
             }
 
-            if (cache != null && !cache.hasChannels(currentGroup)) {
+            if (config != null && !config.hasChannels(currentGroup)) {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentGroup)) {
                     session.message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     session.notifyCode(4031);
@@ -231,21 +236,21 @@
             }
 
             Pair<Pair<Integer, String>, PolicyConfig> p;
-            if (cache != null && cache.checkGroupReady(currentGroup)) {
+            if (config != null && config.checkGroupReady(currentGroup)) {
                 p = requestToken(session.context, null);
                 if (p.first != null) {
                     session.message = p.first.second;
                     session.notifyCode(p.first.first);
                     return false;
                 }
-                cache = p.second;
+                config = p.second;
                 session.fetched = true;
             }
-            if (cache == null || cache.checkGroupReady(currentGroup)) {
+            if (config == null || config.checkGroupReady(currentGroup)) {
                 session.notifyCode(2006);
                 return false;
             }
-            session.policy = cache;
+            session.policy = config;
             AbstractVerifier.getInstance().ready.set(true);
             return true;
         } catch (Throwable e2) {
